The calendar job test helpers read the screen by walking the view tree, and every one of those walks spells out the same steps by hand: check for a group, cast it, count its children and fetch each by index. The tile search even does it in a different shape from the others. This repetition buries the one rule that sets each walk apart, such as skipping invisible views or stopping at an event. Say how to go through a view's children in one place only, so that each walk shows just its own rule. What the helpers find, collect and return must stay exactly the same.

The helpers answer their questions about the screen by descending through views. `names` collects customer names, `eventView` looks for a customer's event, `find` looks for a view of a class that holds a text, `tile` looks for a date in the strip, and `findText` looks for the text itself. Each has its own test at the top, and then each needs the same thing: the views directly inside the one in hand.

That second half is where the repetition sits. `names`, `eventView`, `find` and `findText` all test `v instanceof ViewGroup`, cast into a local `g`, and count `i` up to `g.getChildCount()`. `tile` folds the type test into the loop condition and casts twice, once for the count and once for the child. It means the same thing, but I have to read it closely to be sure of that. `shownEvents` has a milder form, an index loop over the pager's children whose index serves only to fetch `page`.

The cost is in reading and in later changes. The rules that matter are short. `find` and `findText` turn back at a view that is null or not `View.VISIBLE`. `eventView` answers for an event at once and does not look further inside it. `names` ignores visibility altogether. Those differences are deliberate, and they are easy to miss between near-identical blocks of casting and counting. A new walk would probably start as a copy of one of these, and could bring along a rule that it should not have.

The tempting answer is one general search that takes a condition and returns the first match. I decide against it because the walks differ in more than their condition. `names` gathers from everywhere and returns nothing, `find` and `findText` prune whole branches, and `eventView` prunes at a view that may fail to match. A shared search would need a second condition for where to stop, and `names` would still not fit. What they truly share is smaller: listing the direct children of a view.

So I add a private `children` that takes a `View` and returns a `List<View>`. It holds the only `instanceof ViewGroup` test, cast and index loop, and gives an empty list for anything that is not a group. Each walk then becomes a plain loop over `children(v)`, and `shownEvents` loops over `children(pager)`. A plain list also keeps to the simple loops these walks already use, with no function objects brought in. It needs imports for `ArrayList` and `List`, and nothing beyond the standard library.

Take `findText` with the text "Olivia Owner" on a visible group that holds two visible text views, "Haircut" and then "Olivia Owner". Today the group is not a `TextView`, so the method casts it, gets a count of 2, receives null for index 0 and the matching view for index 1, and returns that view. With the shared listing, `children(v)` holds the same two views in the same order. The first gives null, the second matches, and the same view comes back.

Now take `tile` on a plain view that holds nothing and is no `DayView`. Today the loop condition fails on `v instanceof ViewGroup` before `i` is ever compared, so the method falls through to null. Afterwards `children(v)` is empty, the loop body never runs, and the result is null again. A null view behaves alike in both forms, since `instanceof` is false for null: `tile` returns null and `names` appends nothing. The listing therefore needs no null check of its own.

Order deserves care, because the searches return the first hit and `names` writes its lines in the order it meets them. The listing runs from index 0 upwards, as every present loop does, so which view wins and how the collected text reads stay as they are. The recursion stays depth first too, since each walk still calls itself on one child before it moves to the next.

One small difference is that the children of a view are now read together before the walk goes into the first of them, whereas today the count is asked again on each pass. That could only matter if the tree changed during a walk. The walks themselves only read dates, texts, ids and visibility, and none of them adds or removes a view, so I expect no effect. The extra short-lived lists are of no weight in test helpers.

The visibility checks in `find` and `findText`, and the early return in `eventView`, stay in their own methods ahead of the loop; moving any of them into the listing would change what `names` or `tile` can see. No signature changes, so the job tests that read shown events, open an event or look up a search view go on calling the same helpers. Those tests are the right check here. What they should keep pinning down is that hidden names still count in `shownEvents` while hidden views stay out of reach of `find`.

@@ -16,6 +16,9 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the calendar's job tests share: signing in and reaching the calendar as a person would,
@@ -111,8 +114,7 @@
     static String shownEvents(AppDriver app) {
         ViewPager pager = (ViewPager) app.find("viewPager");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (page.getLeft() == pager.getScrollX()) names(page, sb);
         }
         return sb.toString();
@@ -122,10 +124,17 @@
         if (v instanceof TextView && "txtCustomerName".equals(AppDriver.idName(v))) {
             sb.append(((TextView) v).getText().toString().trim()).append('\n');
         }
+        for (View child : children(v)) names(child, sb);
+    }
+
+    /** The views directly inside this one, in order; none when it isn't a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) names(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        }
+        return children;
     }
 
     /** Lets the app run until the shown day's events include the name, for at most about ten seconds. */
@@ -167,12 +176,9 @@
             names(v, sb);
             return sb.toString().contains(customer) ? v : null;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = eventView(g.getChildAt(i), customer);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = eventView(child, customer);
+            if (found != null) return found;
         }
         return null;
     }
@@ -181,12 +187,9 @@
     static View find(View v, String text, Class<?> clazz) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (clazz.isInstance(v) && findText(v, text) != null) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text, clazz);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = find(child, text, clazz);
+            if (found != null) return found;
         }
         return null;
     }
@@ -194,8 +197,8 @@
     /** The strip's tile of this date, or null. */
     private static View tile(View v, LocalDate date) {
         if (v instanceof DayView && ((DayView) v).getDate().getDate().equals(date)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = tile(((ViewGroup) v).getChildAt(i), date);
+        for (View child : children(v)) {
+            View found = tile(child, date);
             if (found != null) return found;
         }
         return null;
@@ -208,12 +211,9 @@
     private static View findText(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = findText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
